On the card payment form, the card number and the expiry date share one error message, and each field's feedback can erase the other's. If the card number is invalid and the user then types an acceptable expiry date, the message vanishes although the number is still wrong. The message should stay as long as either field is invalid, showing the card number's error first when both are. The brand logo is also hidden by a number error and should return once the error clears, never appearing beside the error icon. Users need to see what still blocks payment.

The form has one tip area, made of llErrorTip and tvErrorTip, and two inputs that write to it. The comment above those fields admits the consequence: whichever status arrives last decides what the tip shows. That describes a fault, because the last event says nothing about whether the other field is still wrong. The tip should describe the form, and at the moment it describes only the most recent callback.

The card number listener hides llErrorTip for VALID, INCOMPLETE and EMPTY, and shows it with the card number message only for INVALID. The expiry listener does the same with its own message and its own statuses. Each treats "my field has no complaint" as "there is no complaint". The comment in the expiry branch even notes that hiding the view there also clears a card number message.

Take a concrete sequence. The card number reports INVALID, so its text turns red, ivError appears and the tip reads vsm_invalid_card_number. The user moves on and types the first digit of the expiry date, which presumably reports INCOMPLETE. Under the present lines the expiry branch sets llErrorTip to GONE, leaving a red number with an icon and no explanation. With the new lines the number is remembered as invalid, so the tip stays visible with the same text, through INCOMPLETE and on to VALID.

The mirror case is just as easy to reach. The expiry date is INVALID and the user goes back to rework the card number; the first INCOMPLETE from the number hides the expiry message. Afterwards that same callback finds the number acceptable and the expiry date still wrong, so the tip shows vsm_invalid_expiry_date. EMPTY behaves the same way: clearing one field must not silence the other.

The cause is missing state, so I want two booleans, cardNumberInvalid and expiryDateInvalid, each written only by its own listener. A single method, updateErrorTip, then reads both and is the only place that touches the tip. Both start as false, which fits a form on which nothing has been judged yet.

When both fields are wrong, one line of text has to win. Today it is the later one. I prefer a fixed order with the card number first, because it keeps the message stable while the user works on the expiry date, and the expiry field still has its red text and its own icon. As soon as the number stops being invalid, the tip moves on to the expiry message by itself. Joining both messages in one view is possible, but I don't know how the layout copes with two lines, and it would change what the tip looks like in the ordinary case.

A smaller alternative would be to guard each hide, for instance by letting the expiry branch hide the tip only when ivError is not visible. That doesn't work, because ivError is also visible for EMPTY, which has no message. It would also leave the number branch needing the opposite guard, and after a correction neither branch would know to bring back the other's text. Asking the inputs again through isCardNumberValid and isDateValid has a similar flaw: an unfinished value is probably not valid either, and the tip must stay quiet for INCOMPLETE.

The brand icon suffers from the same kind of forgetting. INVALID and EMPTY hide ivCardBrand to make room for ivError, but the VALID and INCOMPLETE branches only hide ivError again. The only line that makes ivCardBrand visible sits in onBrandChanged, and going by its name that callback probably fires only when the brand differs from the previous one. Correcting one wrong digit near the end of a number would not change the brand, so the logo would not return.

With values: a number recognised as CardBrand.VISA shows the Visa image, then reports INVALID after a mistyped digit. At present ivError becomes VISIBLE and ivCardBrand GONE; when the digit is deleted and INCOMPLETE arrives, ivError becomes GONE and ivCardBrand stays GONE, so neither icon is shown. With the brand remembered in cardBrand, the INCOMPLETE callback hides ivError and then makes ivCardBrand VISIBLE again. The image itself needs no new work, since hiding a view leaves its drawable alone.

There is a reverse problem as well. onBrandChanged makes the logo visible without looking at ivError, so a brand change during an error puts the two side by side, although the submit branch says the error icon should show alone. I therefore want one rule in updateCardBrandIcon: the logo is visible only when the brand is known and ivError is not visible. The brand callback, the status callback and the failed submission all go through it.

Basing that rule on ivError instead of on the last status matters for the submit path. A failed submission shows ivError directly, with no status callback involved, and the number may merely be incomplete. Reading the view covers that case without a third flag. The order of callbacks also stops mattering: if the brand arrives before the status while ivError is still up, the logo stays hidden for that moment, and the status callback, which calls the same method after updating ivError, then shows it. In the submit branch this means ivError has to be set before the method is called, the opposite of the present order.

With the tip and the logo moved out, the status branches shrink to two questions: is the text red, and is the error icon shown. INVALID gives red and an icon, EMPTY gives the normal colour and an icon, VALID and INCOMPLETE give the normal colour and no icon. Those are exactly the results the present branches give for the four statuses they name, for both fields, so colours and error icons do not move. The two comments that describe the old overwriting have to be reworded, because they become false.

The maestro tip stays with the brand callback. It belongs to the brand and not to an error, and the UNKNOWN branch must go on hiding it even though the logo line beside it goes away. No public signature is involved: a test of other screens already opens CardPaymentActivity and holds it by that type, and that keeps compiling because only private members are new.

A test should drive the two status listeners in both orders. Number INVALID followed by expiry INCOMPLETE and VALID must leave the number message visible; both INVALID must show the number message, and number VALID after that must switch to the expiry message; the tip must disappear only once neither is INVALID. For the logo, a known brand followed by INVALID and then INCOMPLETE must end with the logo visible and ivError gone, and a brand change while ivError is visible must leave the logo hidden. A failed submission with an incomplete number should show ivError alone, and the next acceptable status should bring the logo back.

@@ -78,8 +78,8 @@
     private TextView tvCardPay;
     private ImageView ivCardBrand;
     /**
-     * llErrorTip and tvErrorTip are shared by the card number and expiry listeners, so whichever
-     * status arrives last decides what the tip shows.
+     * llErrorTip and tvErrorTip are shared by the card number and the expiry date. Only
+     * updateErrorTip changes them, based on the last status of both inputs.
      */
     private LinearLayout llErrorTip;
     private TextView tvErrorTip;
@@ -117,6 +117,19 @@
      */
     private String paypalOrderId;
     private int pageType;
+    /**
+     * Last brand reported by the card number input, kept so that the brand icon can return once a
+     * card number error is gone.
+     */
+    private CardBrand cardBrand = CardBrand.UNKNOWN;
+    /**
+     * Whether the last status of the card number input was INVALID.
+     */
+    private boolean cardNumberInvalid;
+    /**
+     * Whether the last status of the expiry date input was INVALID.
+     */
+    private boolean expiryDateInvalid;
 
 
     @Override
@@ -220,10 +233,12 @@
         cardNumberInput.setOnCardBrandChangedListener(new CompliantCardNumberEditText.OnCardBrandChangedListener() {
             @Override
             public void onBrandChanged(CardBrand brand) {
-                // Any recognised brand shows the icon. UNKNOWN hides both the icon and the maestro
-                // tip.
+                // A recognised brand sets the image; UNKNOWN hides the maestro tip. Whether the
+                // icon is visible also depends on the number's error icon, so that is decided in
+                // updateCardBrandIcon.
+                cardBrand = brand;
+                updateCardBrandIcon();
                 if (brand != CardBrand.UNKNOWN) {
-                    ivCardBrand.setVisibility(View.VISIBLE);
                     // The maestro tip is hidden first so that only the Mastercard branch leaves it
                     // visible.
                     llMeastorTip.setVisibility(View.GONE);
@@ -244,7 +259,6 @@
                         ivCardBrand.setImageResource(R.mipmap.card_unionpay);
                     }
                 } else {
-                    ivCardBrand.setVisibility(View.GONE);
                     llMeastorTip.setVisibility(View.GONE);
                 }
             }
@@ -258,29 +272,22 @@
         cardNumberInput.setOnCardNumberStatusChangedListener(new CompliantCardNumberEditText.OnCardNumberStatusChangedListener() {
             @Override
             public void onCardNumberStatusChanged(CardNumberStatus status) {
-                // VALID and INCOMPLETE both restore the normal colour and clear the icon and tip.
-                // Only INVALID turns the text red and fills the shared tip.
-                if (status == CardNumberStatus.VALID) {
+                // Only INVALID turns the text red and counts as an error for the shared tip.
+                cardNumberInvalid = status == CardNumberStatus.INVALID;
+                if (cardNumberInvalid) {
+                    cardNumberInput.setTextColor(getResources().getColor(R.color.red_FF4040));
+                } else {
                     cardNumberInput.setTextColor(getResources().getColor(R.color.colorTextTitle));
+                }
+                // An empty number shows the error icon too, but has no text tip.
+                if (cardNumberInvalid || status == CardNumberStatus.EMPTY) {
+                    ivError.setVisibility(View.VISIBLE);
+                } else {
                     ivError.setVisibility(View.GONE);
-                    llErrorTip.setVisibility(View.GONE);
-                } else if (status == CardNumberStatus.INVALID) {
-                    cardNumberInput.setTextColor(getResources().getColor(R.color.red_FF4040));
-                    ivError.setVisibility(View.VISIBLE);
-                    // The brand icon is hidden while the error icon is shown.
-                    ivCardBrand.setVisibility(View.GONE);
-                    llErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText(BCLStringUtils.getString(R.string.vsm_invalid_card_number));
-                } else if (status == CardNumberStatus.INCOMPLETE) {
-                    cardNumberInput.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                    ivError.setVisibility(View.GONE);
-                    llErrorTip.setVisibility(View.GONE);
-                } else if (status == CardNumberStatus.EMPTY) {
-                    cardNumberInput.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                    ivError.setVisibility(View.VISIBLE);
-                    ivCardBrand.setVisibility(View.GONE);
-                    llErrorTip.setVisibility(View.GONE);
-                }
+                }
+                // Must follow the ivError change, which decides whether the brand icon may show.
+                updateCardBrandIcon();
+                updateErrorTip();
             }
         });
 
@@ -304,21 +311,21 @@
         cardExpiryDateInput.setOnDateStatusListener(new ExpiryDateEditText.OnDateStatusListener() {
             @Override
             public void onDateStatusChanged(ExpiryDateEditText.DateStatus status) {
-                // Hiding llErrorTip here also clears a card number message shown in the same view.
-                if (status == ExpiryDateEditText.DateStatus.INCOMPLETE || status == ExpiryDateEditText.DateStatus.VALID) {
+                // Only INVALID turns the text red and counts as an error for the shared tip.
+                expiryDateInvalid = status == ExpiryDateEditText.DateStatus.INVALID;
+                if (expiryDateInvalid) {
+                    cardExpiryDateInput.setTextColor(getResources().getColor(R.color.red_FF4040));
+                } else {
+                    cardExpiryDateInput.setTextColor(getResources().getColor(R.color.colorTextTitle));
+                }
+                // An empty date shows the error icon too, but has no text tip.
+                if (expiryDateInvalid || status == ExpiryDateEditText.DateStatus.EMPTY) {
+                    ivExpiryDateError.setVisibility(View.VISIBLE);
+                } else {
                     ivExpiryDateError.setVisibility(View.GONE);
-                    cardExpiryDateInput.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                    llErrorTip.setVisibility(View.GONE);
-                } else if (status == ExpiryDateEditText.DateStatus.INVALID) {
-                    cardExpiryDateInput.setTextColor(getResources().getColor(R.color.red_FF4040));
-                    ivExpiryDateError.setVisibility(View.VISIBLE);
-                    llErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText(BCLStringUtils.getString(R.string.vsm_invalid_expiry_date));
-                } else if (status == ExpiryDateEditText.DateStatus.EMPTY) {
-                    ivExpiryDateError.setVisibility(View.VISIBLE);
-                    cardExpiryDateInput.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                    llErrorTip.setVisibility(View.GONE);
-                }
+                }
+                // A card number message in the same view stays while the number is still invalid.
+                updateErrorTip();
             }
         });
 
@@ -372,6 +379,34 @@
         // Hands each new intent to the pay SDK along with payType from the launch intent, which is
         // null when that extra was absent.
         TDPaySDK.getInstance().handleIntent(intent, this, payType);
+    }
+
+    /**
+     * Shows the brand icon only for a recognised brand and only while the card number's error icon
+     * is hidden, so the two never appear together.
+     */
+    private void updateCardBrandIcon() {
+        if (cardBrand != CardBrand.UNKNOWN && ivError.getVisibility() != View.VISIBLE) {
+            ivCardBrand.setVisibility(View.VISIBLE);
+        } else {
+            ivCardBrand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the shared error tip from the state of both inputs. The card number message comes first
+     * when both are invalid, and the tip is hidden only when neither is.
+     */
+    private void updateErrorTip() {
+        if (cardNumberInvalid) {
+            tvErrorTip.setText(BCLStringUtils.getString(R.string.vsm_invalid_card_number));
+            llErrorTip.setVisibility(View.VISIBLE);
+        } else if (expiryDateInvalid) {
+            tvErrorTip.setText(BCLStringUtils.getString(R.string.vsm_invalid_expiry_date));
+            llErrorTip.setVisibility(View.VISIBLE);
+        } else {
+            llErrorTip.setVisibility(View.GONE);
+        }
     }
 
     private void onClickBack() {
@@ -470,8 +505,8 @@
                 // Every failing field gets its icon at once. The card brand icon is hidden so the
                 // number's error icon shows alone.
                 if (!cardNumberInput.isCardNumberValid()) {
-                    ivCardBrand.setVisibility(View.GONE);
                     ivError.setVisibility(View.VISIBLE);
+                    updateCardBrandIcon();
                 }
                 if (!cardExpiryDateInput.isDateValid()) {
                     ivExpiryDateError.setVisibility(View.VISIBLE);
